A touch record whose end time precedes its start time, or whose width or height is negative, is accepted silently and later goes into event data. Such records should leave a readable warning with the offending values, so bad touch data can be traced, while the values themselves stay unchanged.

The four-argument constructor of Frame2 copies width, height, startTime and endTime straight into fields and says nothing about what it receives. The event sender reads all four through the getters of the last touch and puts them into a JSON record, so an impossible combination travels on unnoticed. By the time someone sees it in the event data, the moment at which it arose is gone.

The constructor is the right place to speak up, because all four values are together there and each object is built once. Checking in the getters would repeat the same message on every read. Throwing an exception or clamping the numbers would be stronger, but it would change what callers get, and the need here is only to know. So I keep the assignments as they are and report afterwards through java.util.logging, which needs nothing beyond the standard library. The sizes and the times get separate messages, since they probably have different causes, and each message carries its own pair of values.

Take a touch of 120 by 80 with startTime 5000 and endTime 4200. Under the present lines it is stored with no trace. Under the new lines it is stored identically, and one warning gives startTime=5000 and endTime=4200. With width -3, height 80 and times 5000 and 5100, only the size warning appears. If both pairs are wrong, both warnings appear.

Boundaries matter so that the log stays quiet for good data. Equal start and end times are acceptable for a very short touch, so only a strictly smaller end time is reported, and a width or height of zero passes too. A test should attach a handler to the logger and pin down one warning for each bad pair, none for equal times or zero sizes, and getters that still return exactly what was passed in.

@@ -3,7 +3,11 @@
 import com.heyzap.sdk.ads.HeyzapAds;
 import com.dralatec.traceback.IAgent;
 
+import java.util.logging.Logger;
+
 public final class Frame2 {
+
+	private static final Logger LOGGER = Logger.getLogger(Frame2.class.getName());
 
 	private int width, height;
 	private long startTime, endTime;
@@ -16,6 +20,19 @@
 		this.height = height;
 		this.startTime = startTime;
 		this.endTime = endTime;
+		logImplausibleValues();
+	}
+
+	// Only reports, the values are kept exactly as they were passed in
+	private void logImplausibleValues() {
+		if (this.width < 0 || this.height < 0) {
+			LOGGER.warning("Touch has a negative size: width=" + this.width
+					+ ", height=" + this.height);
+		}
+		if (this.endTime < this.startTime) {
+			LOGGER.warning("Touch ends before it starts: startTime=" + this.startTime
+					+ ", endTime=" + this.endTime);
+		}
 	}
 
 	public final int getWidth() {
